Statistics reports sent from the account helper are lost for good whenever the report server cannot be reached. The failure callback only prints the error, and its comment admits that no retry is attempted. This matters most around flaky connectivity, which is exactly when verification-code and login problems happen and when those reports are most useful. Failed reports should be kept for a while and delivered once the report server answers again. Memory use must stay bounded, each report must get a limited number of tries, and the payload must be unchanged. The SDK should also be able to ask for a resend explicitly.

Today sendLogReport builds the report map with HQUtils.createLogParams from step, code and msg, dumps it with jsonLog, and hands it to postJson on the log statistics URL. The anonymous ResponseHandler prints the response on success. On failure it prints "logReport.上报出错， responseString = ..." and the stack trace. The map is then unreachable and the report is gone. The comment inside onFailure states this directly: no retry is attempted, so a lost report stays lost. Other account flows use this channel as their only trace. For example, sendEmailCode reports "code success,type=" or "code fail,type=" with the verify type, and HQSDKHandler calls sendLogReport for its own steps. A dropped report therefore hides exactly the events a maintainer would want to see.

The cause is structural. Sending and the result callback live inside one method, and nothing outlives the call except the handler. To resend, the parameter map has to survive the failure, together with a count of how often it has been tried. I want a small holder for that. It is a private static nested class with the map and an attempt counter. The map is stored exactly as createLogParams built it. A resend therefore carries the original fields, including whatever time or step values were captured at the first attempt, and nothing about the server-facing format changes.

I split sending from deciding. sendLogReport keeps its public signature and its early exit when getLogStatUrl is empty. It wraps the fresh map in a holder and passes it to a private deliver method. That method increments the attempt count, posts the JSON, and owns the handler. The handler keeps the original print statements on both paths. On failure it queues the holder again if attempts are still below the limit. Otherwise it logs that the report was dropped after that many attempts.

There are two timer-free ways to trigger a resend. One is an immediate retry inside onFailure. That just hammers a server that has just failed, usually within milliseconds, and would burn all attempts during a single outage. The other is to piggyback on evidence that the server is reachable again. A fresh report that succeeds is that evidence, so its onSuccess flushes the queue. I also make the flush public, so the SDK can request a resend at a moment of its choosing, such as a new session. That is the one name a caller needs. I avoid a java.util.Timer or an Android Handler with backoff. The file has no scheduling today, and a background timer in an SDK that lives inside someone else's app is an unwelcome side effect.

Cascades are the main trap. If every successful delivery flushed the queue, a batch of resent reports could each trigger another flush. Any report that failed again would be picked straight back up, and its attempts would be spent in one burst. To prevent that, the deliver method takes a flag that says whether success should flush. Fresh reports from sendLogReport pass true, and resends from the flush pass false. One successful fresh report therefore causes at most one pass over the queue. Reports that fail again during that pass wait for the next fresh success or an explicit flush.

Memory has to stay bounded because the queue is static and lives as long as the process. I cap it at twenty entries. When the cap is hit, the oldest entry is removed and a line is printed. Newer reports describe the more recent state and are the more valuable ones to keep. The attempt limit is three sends in total per report, counted at send time. The increment happens in the deliver method before postJson, so onFailure sees how many tries have been used, including the one that just failed.

Threading needs care. HttpManager callbacks probably arrive on a worker thread, while sendLogReport is called from UI code and from HQSDKHandler. The queue is a LinkedList guarded by its own monitor. Enqueueing and the snapshot-and-clear in the flush both happen inside synchronized blocks. The actual sending happens outside the lock, on a copied ArrayList, so no network call is started while the monitor is held. A holder is only ever in flight once at a time. I still mark its counter volatile, because the increment and the read happen on different threads.

The URL can change. The flush checks getLogStatUrl first and leaves the queue alone when it is empty. The deliver method checks again because the value is read at send time. If the URL is empty there, the report goes back into the queue without using an attempt, since nothing was sent.

The Robust guards must stay consistent with the rest of the class. The moved onSuccess and onFailure callbacks keep their indices 369 and 370, because they are the same callbacks in a new home. The three new static methods get 373, 374 and 375, which follow the highest index used in the file. Their argument arrays match their signatures, including Boolean.TYPE for the flag, boxed with new Boolean in the same style as the existing new Integer. The onSuccess body changes from the guarded else-if form to an early return, so the flush can follow the print.

Here is a concrete case. sendEmailCode gets a null response for verifyType "1" while the report server is down. sendLogReport is called with "code fail,type=1" and SERVER_STATUS_FAILURE. Under the present lines the postJson fails, one line is printed, and the report is gone. Under the new lines the first attempt fails with attempts at 1, and the holder is queued. Later a login step reports successfully. Its onSuccess flushes, and the queued report is sent a second time without a flush flag. If that fails, attempts is 2 and it is queued again. On the next fresh success it goes out a third time, and a failure there prints that it was dropped after 3 attempts.

A second case is a long outage in which twenty-five reports fail in a row. The first twenty fill the queue. Each of the next five removes the oldest entry, so the queue holds the last twenty reports when the server comes back. The first fresh report that succeeds sends all twenty in one pass.

Nothing visible to the other callers changes in the common case. sendLogReport has the same signature and still returns nothing. When the URL is empty it still does nothing. A successful first delivery prints the same "logReport.response = %s" line as before. The only new side effects are extra postJson calls after a success when the queue is not empty, and the extra log lines about queue overflow and dropped reports.

The sendLogReport doc describes the report as fire-and-forget, and the class header comment says nothing about failed reports. I update both. The onFailure comment that says no retry is attempted goes away with the rewritten handler, and its replacement explains the queueing. The comment about postJson skipping the authorization header moves along with the call.

A test should pin down several things. A failed fresh report ends up in the queue. A later successful fresh report resends it exactly once, with the identical map instance. A resent success does not start another flush. A report fails for good after its third send. The queue never holds more than twenty entries, and it drops from the front. An explicit flush with an empty URL leaves the queue intact.

@@ -7,7 +7,8 @@
  * a BaseJsonResponseHandler for the expected entity class and passed to the caller's
  * ActionResponseListener. Every method here, including the anonymous callbacks, first runs a
  * PatchProxy guard: when it reports a patch for that method, the arguments go to the patch and the
- * body below is skipped.
+ * body below is skipped. Log reports that fail to arrive are kept in a small in-memory queue and
+ * sent again once the report server answers, up to a fixed number of attempts per report.
  */
 package com.alsalin.sdk.account.network;
 
@@ -32,7 +33,10 @@
 import com.alsalin.sdk.http.util.HttpManager;
 import com.alsalin.sdk.http.util.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,23 @@
      * below declare their own field of the same name, which shadows this one inside them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound on how many undelivered log reports are kept in memory. When it is reached, the
+     * oldest report is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_LOG_REPORTS = 20;
+
+    /**
+     * How many times a single log report is sent in total before it is given up.
+     */
+    private static final int MAX_LOG_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports whose last delivery failed, oldest first. Guarded by its own monitor because HTTP
+     * callbacks may run on other threads than the caller of sendLogReport.
+     */
+    private static final LinkedList<PendingLogReport> PENDING_LOG_REPORTS = new LinkedList<>();
 
     /**
      * Single access point to the HttpManager singleton. Every request in this class, whether form,
@@ -96,9 +117,10 @@
     }
 
     /**
-     * Fire-and-forget statistics report: the result is only written to the log and nothing is
-     * returned to the caller. step and code become report fields through HQUtils.createLogParams,
-     * alongside msg.
+     * Statistics report: the result is only written to the log and nothing is returned to the
+     * caller. step and code become report fields through HQUtils.createLogParams, alongside msg.
+     * A report that fails is kept in memory and sent again later, up to MAX_LOG_REPORT_ATTEMPTS
+     * sends in total.
      */
     public static void sendLogReport(String step, final String msg, String code) {
         if (PatchProxy.isSupport(new Object[]{step, msg, code}, null, changeQuickRedirect, true, 344, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
@@ -106,32 +128,108 @@
         } else if (!TextUtils.isEmpty(HQSDKConstant.getLogStatUrl())) {
             Map<String, String> params = HQUtils.createLogParams(step, code, msg);
             HQUtils.jsonLog(params);
-            // Sent as JSON with postJson rather than through post, so no authorization header is
-            // attached and the debug request dump in post is not printed.
-            getHttpInstance().postJson(HQSDKConstant.getLogStatUrl(), params, new ResponseHandler() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onSuccess(String responseString) {
-                    if (PatchProxy.isSupport(new Object[]{responseString}, this, changeQuickRedirect, false, 369, new Class[]{String.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{responseString}, this, changeQuickRedirect, false, 369, new Class[]{String.class}, Void.TYPE);
-                    } else if (!TextUtils.isEmpty(responseString)) {
-                        HQUtils.printLog(String.format("logReport.response = %s", new Object[]{responseString}));
-                    }
-                }
-
-                public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                    if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), responseString, throwable}, this, changeQuickRedirect, false, 370, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{new Integer(statusCode), responseString, throwable}, this, changeQuickRedirect, false, 370, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE);
-                        return;
-                    }
-                    // Failures are only logged. No retry is attempted, so a lost report stays
-                    // lost.
-                    HQUtils.printLog("logReport.上报出错， responseString = " + responseString);
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                    }
-                }
-            });
+            // A fresh report that arrives shows the report server is reachable again, so it also
+            // triggers a resend of the reports queued by earlier failures.
+            deliverLogReport(new PendingLogReport(params), true);
+        }
+    }
+
+    /**
+     * Sends one report as JSON and counts the attempt before sending, so the failure callback knows
+     * how many tries the report has used. Only fresh reports flush the queue on success; resent
+     * ones do not, so one success leads to at most one pass over the queue.
+     */
+    private static void deliverLogReport(final PendingLogReport report, final boolean flushOnSuccess) {
+        if (PatchProxy.isSupport(new Object[]{report, new Boolean(flushOnSuccess)}, null, changeQuickRedirect, true, 373, new Class[]{PendingLogReport.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{report, new Boolean(flushOnSuccess)}, null, changeQuickRedirect, true, 373, new Class[]{PendingLogReport.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        String url = HQSDKConstant.getLogStatUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is sent, so no attempt is used; the report waits for a later flush.
+            queuePendingLogReport(report);
+            return;
+        }
+        report.attempts++;
+        // Sent as JSON with postJson rather than through post, so no authorization header is
+        // attached and the debug request dump in post is not printed.
+        getHttpInstance().postJson(url, report.params, new ResponseHandler() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onSuccess(String responseString) {
+                if (PatchProxy.isSupport(new Object[]{responseString}, this, changeQuickRedirect, false, 369, new Class[]{String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{responseString}, this, changeQuickRedirect, false, 369, new Class[]{String.class}, Void.TYPE);
+                    return;
+                }
+                if (!TextUtils.isEmpty(responseString)) {
+                    HQUtils.printLog(String.format("logReport.response = %s", new Object[]{responseString}));
+                }
+                if (flushOnSuccess) {
+                    flushPendingLogReports();
+                }
+            }
+
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), responseString, throwable}, this, changeQuickRedirect, false, 370, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{new Integer(statusCode), responseString, throwable}, this, changeQuickRedirect, false, 370, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE);
+                    return;
+                }
+                HQUtils.printLog("logReport.上报出错， responseString = " + responseString);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                // The report is kept for a later resend until it has used all its attempts.
+                if (report.attempts < MAX_LOG_REPORT_ATTEMPTS) {
+                    queuePendingLogReport(report);
+                } else {
+                    HQUtils.printLog("logReport.dropped after " + report.attempts + " attempts");
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a report to the pending queue, dropping the oldest one when the queue is full.
+     */
+    private static void queuePendingLogReport(PendingLogReport report) {
+        if (PatchProxy.isSupport(new Object[]{report}, null, changeQuickRedirect, true, 374, new Class[]{PendingLogReport.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{report}, null, changeQuickRedirect, true, 374, new Class[]{PendingLogReport.class}, Void.TYPE);
+            return;
+        }
+        synchronized (PENDING_LOG_REPORTS) {
+            if (PENDING_LOG_REPORTS.size() >= MAX_PENDING_LOG_REPORTS) {
+                PENDING_LOG_REPORTS.removeFirst();
+                HQUtils.printLog("logReport.pending queue full, oldest report dropped");
+            }
+            PENDING_LOG_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every queued log report once more. It runs automatically after a fresh report arrives,
+     * and the SDK may also call it, for example when a new session starts. Reports that fail again
+     * go back into the queue while they have attempts left. Nothing happens while the report url
+     * is empty.
+     */
+    public static void flushPendingLogReports() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 375, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], null, changeQuickRedirect, true, 375, new Class[0], Void.TYPE);
+            return;
+        }
+        if (TextUtils.isEmpty(HQSDKConstant.getLogStatUrl())) {
+            return;
+        }
+        List<PendingLogReport> reports;
+        synchronized (PENDING_LOG_REPORTS) {
+            if (PENDING_LOG_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_LOG_REPORTS);
+            PENDING_LOG_REPORTS.clear();
+        }
+        // Sending happens outside the lock so no request is started while the monitor is held.
+        for (PendingLogReport report : reports) {
+            deliverLogReport(report, false);
         }
     }
 
@@ -558,4 +656,17 @@
             getHttpInstance().postForm(HQServerPathName.DELETE_REVOKE, HQUtils.initParam(), authorization, getResponseHandler(BaseResponse.class, listener));
         }
     }
+
+    /**
+     * One log report waiting for delivery. The parameter map is kept as HQUtils.createLogParams
+     * built it, so a resend carries exactly the fields of the first attempt.
+     */
+    private static final class PendingLogReport {
+        final Map<String, String> params;
+        volatile int attempts;
+
+        PendingLogReport(Map<String, String> params) {
+            this.params = params;
+        }
+    }
 }
